When a list request has been superseded, by a pull-to-refresh or by another page that already landed, its late success or failure still hides the progress view and stops the pull spinner, even though the newer request is still loading. The list then looks finished while it is still loading, and the user may pull again for nothing. Only the request whose result still counts should end the loading state.

Right now `onMySuccess` hides `pg` and calls `CommomUtil.onLoad(lv)` before it compares `reqStart` and `reqList` with the current `start` and `list`. `onMyError` stops the indicators with no check at all. So any late response, even one whose data is about to be thrown away, ends the loading state on screen. The staleness check protects the rows but not the indicators, so the screen can show "done" while the request that matters is still running.

Two cases show it. First, the initial request goes out with start 0 and list A, and the user pulls to refresh before it returns. `onRefresh` sets start to 0, creates list B and sends a new request. When A's response arrives, reqList is A and list is B, so the rows are skipped. But `pg` is already gone and the header spinner has already stopped while B is still pending. Second, two load-mores X and Y go out with start 10. X succeeds and start becomes 20. The user pulls again and Z goes out with start 20. Then Y comes back. Its reqStart of 10 does not match start 20, so it is discarded, yet today it still stops the footer spinner during Z. With the fix, Y returns before touching anything, and the spinner stays on until Z answers.

The fix is to run the same staleness test first in both callbacks, and only then clear `pg` and call `onLoad`. I keep the test inline with the captured `reqStart` and `reqList`, as the success path already does, and do not add a shared helper. That keeps the error path reading the same way as the success path. I keep the order of the two indicator calls in each callback as it is, so a current response behaves exactly as before. A parse failure or a non-200 code on a current request still ends the loading state, because the indicators are cleared right after the check and before parsing.

I also need to be sure this cannot leave a spinner running forever. A request becomes stale only when `start` or `list` changes. `list` is replaced only in `initView` and `onRefresh`, each followed at once by a new request, so that request will clear the indicators. Apart from the reset in `onRefresh`, `start` changes only after a current request has appended rows, and that request has already cleared them. Any request sent after that carries the new values and will clear them when it ends. So whenever a stale response is ignored, some other response has already ended the loading state or still will. The comment above the old clearing lines states the opposite design and becomes false, so I replace it with one that explains why stale results leave the indicators alone.

A test should start two overlapping requests, such as an initial load followed by a refresh. When the older one returns, by success or by error, the progress view and spinner should still be active and the rows unchanged. Only the newer one's return should stop them and fill the list.

@@ -113,13 +113,13 @@
             public void onMySuccess(String result) {
                 LogUtil.d("wxtrydriverItem_list", "wxtrydriverItem_list  result ->" + result);
                 BaseEntity<BigWxDriver> entity = null;
-                // Loading indicators are cleared before the staleness check, so they stop even
-                // when the result is discarded.
+                // Two load-mores sent with start 10: the first to succeed appends and sets start
+                // to 20, so the other returns here. A superseded result also leaves the loading
+                // indicators alone: the request that replaced it either has cleared them already
+                // or will clear them when it finishes.
+                if (reqStart != start || reqList != list) return;// 过期的请求结果
                 pg.setVisibility(View.GONE);
                 CommomUtil.onLoad(lv);
-                // Two load-mores sent with start 10: the first to succeed appends and sets start
-                // to 20, so the other returns here.
-                if (reqStart != start || reqList != list) return;// 过期的请求结果
                 try {
                     entity = ParserCustomer.parserBigWxDriver(result);
                 } catch (Exception e) {
@@ -164,6 +164,8 @@
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.d("wxtrydriverItem_list", "wxtrydriverItem_list  error ->" + error);
+                // A failed superseded request must not end the loading state of the newer one.
+                if (reqStart != start || reqList != list) return;// 过期的请求结果
                 CommomUtil.onLoad(lv);
                 pg.setVisibility(View.GONE);
             }
